Tapping the info window of a work location only ever opens Google Maps. On a device where that app is missing, the user gets a toast and nothing else, even if another installed app could show the place. When the map does open, it receives bare coordinates, so the name on the tapped marker is lost. Please let the tap fall back to any other app that can show a location, keeping Google Maps as first choice and the toast for when nothing can. The opened map should also carry the marker's title, if it has one.

The tap handler does two things: it turns the marker into a geo URI, and it finds an app to open that URI. Both halves are narrower than they need to be. The URI holds only latitude and longitude, written once as the centre and once as the query. The intent is tied to com.google.android.apps.maps before it is resolved, so the only possible outcomes are that one app or the toast.

The second restriction is the one that hurts. The comment beside setPackage says it plainly: a missing app leads to the toast rather than to another app. Yet a geo URI is a general Android scheme that many navigation and map apps accept. A user who has disabled Google Maps and installed something else has a perfectly good way to see the place, and the handler never asks for it.

The obvious shortcut is to drop setPackage altogether and let the system decide. I don't want that, because it changes what happens for everyone who has Google Maps together with another map app: instead of going straight to the map they could be asked to choose. Keeping the package on the first attempt preserves that direct path, and only the case that ends in a toast today gets a new outcome.

So findMapIntent makes two attempts with one intent. It sets the preferred package and resolves; if that succeeds, the intent goes back as it is. Otherwise it clears the package with setPackage(null) and resolves again. If that also comes back empty it returns null, and the handler goes to its existing else branch with the toast. When several other apps match and none is the default, the platform offers its own choice on start, so I need no chooser title and no new string resource.

A third step, opening a web map in the browser, would be conceivable. I leave it out: it would tie this holder to a particular web service and its address format, and it turns a tap that hands over to an installed app into one that needs a connection. The toast is a clear enough answer when no installed app handles locations.

The missing name is the other half of the same handover. Android's geo scheme allows a label in parentheses after the query coordinates, and a map app can then show that label at the pin. The marker already carries a title, which the user has presumably just read in the info window, so passing it along costs one call to getTitle. It matters more once other apps can receive the link, since a bare coordinate pair says little in any of them.

For a marker at 52.5, 13.4 titled Berlin, the present lines produce geo:52.5,13.4?q=52.5,13.4. The new lines produce geo:52.5,13.4?q=52.5,13.4(Berlin). The coordinates keep their order and their plain double formatting in both positions, because buildLocationUri joins the same two numbers with a comma and uses that string twice.

German place names bring a real edge case, since some of them contain parentheses themselves. A marker at 51.5, 11.97 titled Halle (Saale) would give a label with brackets inside brackets if the title were pasted in unchanged. Uri.encode does not help, because it treats parentheses as safe characters and leaves them alone. Percent-encoding them by hand is no better, as a receiving app probably decodes the query before it looks for the label.

I therefore turn every run of parentheses and whitespace into a single space and trim the ends. Halle (Saale) becomes Halle Saale, and after encoding the link reads geo:51.5,11.97?q=51.5,11.97(Halle%20Saale). Losing the brackets is a small cosmetic price for a label that every app can delimit in the same way. The same step flattens a line break in a title, which has no place in a one-line label.

The encoding still matters for everything else. A title with an ampersand, a hash sign or an umlaut would otherwise cut the query short or leave raw characters in the link. Uri.encode covers those, and it has to run on the label alone: the surrounding parentheses and the comma between the coordinates are part of the format and must stay literal.

A marker need not have a title. getTitle can return null, and a title made only of brackets or spaces is empty after cleaning. In both cases toLabel returns an empty string, and buildLocationUri leaves out the parentheses entirely, so the link is exactly the one built today. Whether the code that places the markers always sets a title, and whether it puts the place name there, still has to be checked; if it does not, nothing gets worse.

The types callers deal with do not move. onInfoWindowClick keeps its signature, and the activity is still started from the MapView's context. The toast resource stays as it is too. Judging by its name, no_google_maps_message probably talks about Google Maps specifically, which is still true when it appears, although its wording may deserve another look now that it means no suitable app was found at all. If the app targets a recent platform release, the manifest probably also has to declare the geo intent for the wider lookup to see other packages.

The comments need care, because several of them describe the old rule. The file header says the tap opens the maps app or shows a toast when it cannot be resolved, and the method's own comment promises Google Maps. Both become wrong as soon as there is a fallback, so they have to state the new order. The package name moves into a constant whose comment calls it a preference, which is now its true role.

Tests can pin the link without a map, because buildLocationUri is static, takes plain doubles and a string, and is visible within the package. The cases worth having are a simple title, Halle (Saale), a title with an ampersand, and null or blank titles that must give the bare coordinate form. For the lookup, three device states are enough: Google Maps present, where the started intent must still carry its package; only another geo app present, where the intent must carry no package; and neither present, where the toast appears and nothing is started.

@@ -4,17 +4,19 @@
  * onMapReady sets up a static map and registers for onMapLoaded, which starts a GoogleMapsOperator
  * task on the thread pool with the stored locations. The lifecycle methods forward to the MapView,
  * so the owner must pass on the host's lifecycle events, beginning with onCreate. Tapping a
- * marker's info window opens the maps app at that point, or shows a toast when the app cannot be
- * resolved.
+ * marker's info window opens that point, labelled with the marker's title, in Google Maps or, when
+ * that app is missing, in any other app that handles geo links. A toast is shown when there is none.
  */
 package de.ixletec.stellenmarkt.ui.views.newjobdetail.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -34,6 +36,12 @@
 public class EmployerMapViewHolder extends EmployerViewHolder
 		implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLoadedCallback, OnMapReadyCallback
 {
+	/**
+	 * The app that is tried first when a location is opened. It is only a preference, any other app
+	 * that handles geo links is used when this one is missing.
+	 */
+	private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+	
 	protected GoogleMap mGoogleMap;
 	
 	@Bind(R.id.employer_map)
@@ -144,22 +152,77 @@
 	}
 	
 	/**
-	 * Info window click, opens the Google Maps app at the marker's location
+	 * Builds the geo link for a location
+	 *
+	 * @param inLatitude  latitude of the location
+	 * @param inLongitude longitude of the location
+	 * @param inTitle     name to show at the location, may be null or blank for none
+	 */
+	static Uri buildLocationUri(double inLatitude, double inLongitude, @Nullable String inTitle)
+	{
+		// For 52.5, 13.4 and "Berlin" this builds geo:52.5,13.4?q=52.5,13.4(Berlin), so the same
+		// coordinates serve as both the centre and the query.
+		String lCoordinates = inLatitude + "," + inLongitude;
+		String lUri = "geo:" + lCoordinates + "?q=" + lCoordinates;
+
+		// Only the label is encoded, the parentheses around it belong to the link format.
+		String lLabel = toLabel(inTitle);
+		if (!lLabel.isEmpty())
+			lUri += "(" + Uri.encode(lLabel) + ")";
+
+		return Uri.parse(lUri);
+	}
+
+	/**
+	 * Makes a title usable as the label of a geo link, returns an empty string if nothing is left
+	 */
+	private static String toLabel(@Nullable String inTitle)
+	{
+		if (inTitle == null)
+			return "";
+
+		// The label itself is delimited by parentheses and Uri.encode leaves them as they are, so
+		// "Halle (Saale)" has to become "Halle Saale".
+		return inTitle.replaceAll("[()\\s]+", " ").trim();
+	}
+
+	/**
+	 * Finds an app for a geo link, the preferred maps app first and then any other
+	 *
+	 * @return an intent that can be started, or null if no installed app handles the link
+	 */
+	@Nullable
+	private Intent findMapIntent(Uri inLocationUri)
+	{
+		PackageManager lPackageManager = mMapView.getContext().getPackageManager();
+		Intent lIntent = new Intent(Intent.ACTION_VIEW, inLocationUri);
+
+		// Tying the intent to one package opens that app directly, even if others could handle it.
+		lIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+		if (lIntent.resolveActivity(lPackageManager) != null)
+			return lIntent;
+
+		// Without a package the system picks the app, or asks the user if several are installed.
+		lIntent.setPackage(null);
+		if (lIntent.resolveActivity(lPackageManager) != null)
+			return lIntent;
+
+		return null;
+	}
+
+	/**
+	 * Info window click, opens the marker's location in Google Maps or another installed maps app
 	 */
 	@Override
 	public void onInfoWindowClick(Marker inMarker)
 	{
-		// For a marker at 52.5, 13.4 this builds geo:52.5,13.4?q=52.5,13.4, so the same
-		// coordinates serve as both the centre and the query.
-		Uri gmmIntentUri = Uri.parse("geo:" + inMarker.getPosition().latitude + "," + inMarker.getPosition().longitude
-		                             + "?q="  + inMarker.getPosition().latitude + "," + inMarker.getPosition().longitude);
-
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		// Tying the intent to one package makes resolveActivity return null when that app is
-		// missing, which leads to the toast rather than to another app.
-		mapIntent.setPackage("com.google.android.apps.maps");
-
-		if (mapIntent.resolveActivity(mMapView.getContext().getPackageManager()) != null)
+		Uri lLocationUri = buildLocationUri(inMarker.getPosition().latitude, inMarker.getPosition().longitude,
+		                                    inMarker.getTitle());
+
+		// The toast is left for devices on which no app at all can show the location.
+		Intent mapIntent = findMapIntent(lLocationUri);
+
+		if (mapIntent != null)
 		{
 			mMapView.getContext().startActivity(mapIntent);
 		}
